The progress label assumes its progress always runs from 0 to 100. The maximum is fixed at 100 and there is no minimum at all, so a seek bar with another range puts the label in the wrong place. With a maximum of 200, the label runs off to the right edge halfway along. With a range such as -50 to 50, the label starts at the left edge only at zero. Callers need a way to give the label the same range as the control it follows. Existing uses that rely on 0 to 100 must behave exactly as they do now.

Today the horizontal position of the label comes from two numbers. updatePixelsPerUnit divides the usable width (viewWidth minus twice horizontalPadding) by maxValue. drawProgressText then multiplies progress by pixelsPerUnit to get moveX. maxValue is a field initialised to 100, and nothing in the class writes to it afterwards: no attribute, no setter. The bottom of the scale is implicitly 0, because progress is used raw. So the view can only track a control whose range is exactly 0 to 100.

Inside the dialog that uses this view, the label is driven from a seek bar's progress and shown as a percentage. That fits the current assumption, but only by coincidence. Any other range breaks it. Take width 220 and padding 10, so pixelsPerUnit is 2. With a seek bar whose maximum is 200, progress 100 already gives moveX 200. That is the right end, so the label is stuck against the right edge for the whole upper half of the track. With a bar from -50 to 50, progress -50 gives moveX -100, which the left clamp pulls back to the left edge. Progress 0, the midpoint, then sits at moveX 0, also at the left edge. So the label hugs the left side for the first half.

What I want is for callers to set both ends of the range. The scale should then map the minimum to the left end and the maximum to the right end. I will add a minValue field next to maxValue, defaulting to 0, so the default range stays 0 to 100. updatePixelsPerUnit will divide by (maxValue - minValue). drawProgressText will multiply (progress - minValue) by pixelsPerUnit. With the defaults both expressions reduce to what they are now, so the dialog's percentage label lands on exactly the same pixels.

The public entry point is setRange(int minValue, int maxValue), which stores both bounds and invalidates. For convenience I will also add setMinValue and setMaxValue, each delegating to setRange with the other bound unchanged, plus getters for both. Routing everything through setRange keeps the validation in one place.

That validation matters because of how the division is written. pixelsPerUnit is computed as a double divided by an int. If the range width is zero, the result is not an ArithmeticException but Infinity (or NaN when the numerator is also zero). The label would then be drawn at a nonsensical coordinate with no error at all. A reversed range would give a negative scale and mirror the movement. Neither is a meaningful configuration, so setRange throws IllegalArgumentException when maxValue is not greater than minValue. The message includes both values. The fields are left untouched in that case, so a bad call does not corrupt a working view.

I considered exposing the range as styled attributes alongside textColor, textSize and the padding. The constructor reads those by index 0 to 2 from R.styleable.ProgressTextView. Adding indices would need a matching change to the attribute declaration in resources, outside this class. The callers that would use a different range are the ones that also know the seek bar's bounds at runtime, so a setter fits how the view is already driven: setProgress is called from code whenever the bar moves. A runtime setter also lets a dialog reuse the view for controls with different ranges.

On timing, the pre-draw listener already recomputes pixelsPerUnit from the measured width before every draw. So strictly, setRange only needs to store the bounds and call invalidate. I will still call updatePixelsPerUnit inside setRange so the field is consistent as soon as the call returns. Before layout viewWidth is still 0 and the value is temporarily negative, but onPreDraw overwrites it before anything is drawn. The listener calls updatePixelsPerUnit, which will read the new bounds, so nothing else in the draw path changes.

Progress outside the range needs no new handling. The existing right clamp caps moveX so the label's right edge stops at the view's right side. The left clamp raises moveX so the left edge never goes past the view's left side. Both hold for any moveX, however large or negative. So a progress above maxValue pins the label to the right, and one below minValue pins it to the left. That matches what happens today when progress exceeds 100. I will say so in the setRange documentation rather than add a separate clamp on progress, which would be redundant.

Integer overflow in progress - minValue or maxValue - minValue would need bounds near the int limits. That is not realistic for a seek bar, so I leave it as plain int arithmetic, as the rest of the class does.

Comments have to follow. The header comment says the drawing is scaled "so maxValue spans the width inside the padding". That becomes the range from minValue to maxValue, with the 0 to 100 default mentioned. I will also note that setRange, like setProgress, only stores and invalidates. The worked example above drawProgressText stays correct for the default range. I will state that it assumes the default, and add one line showing that with -50 to 50 the same width still gives pixelsPerUnit 2, and progress -50 lands where progress 0 lands by default. The setProgress javadoc should say that progress is read against the configured range.

Concretely, with width 220, padding 10 and a 40 px label: under the current lines, progress 100 with a 0-to-200 bar gives moveX 200. The right clamp pulls it to 190, and after the 10 px canvas shift the label centre is at 200, flush right at half travel. Under the new lines, setRange(0, 200) makes pixelsPerUnit 1, so progress 100 gives moveX 100, neither clamp fires, and the centre sits at 110, the middle of the view. With setRange(-50, 50), progress 0 gives (0 + 50) × 2 = 100, again centred at 110. Today the same call pins the label to the left.

A test should pin down four things. With no setRange call, positions are identical to today's for progress 0, 50 and 100. After setRange(-50, 50), progress -50, 0 and 50 give moveX 0, 100 and 200 before clamping. setRange(10, 10) and setRange(20, 10) throw, and the previous range stays in effect. setMaxValue and setMinValue each change only their own bound.

@@ -1,8 +1,9 @@
 /*
  * Draws one centred text label whose horizontal position follows progress across the view, scaled
- * so maxValue spans the width inside the padding. A pre-draw listener re-reads the measured size,
- * rebuilds the Paint and recomputes pixelsPerUnit before each draw, so onDraw depends on it having
- * run. setProgress only stores the value and text and invalidates.
+ * so the range from minValue to maxValue (0 to 100 unless setRange changes it) spans the width
+ * inside the padding. A pre-draw listener re-reads the measured size, rebuilds the Paint and
+ * recomputes pixelsPerUnit before each draw, so onDraw depends on it having run. setProgress only
+ * stores the value and text and invalidates; setRange does the same for the bounds.
  */
 package com.pelbero.obsbot.widget;
 
@@ -24,6 +25,7 @@
     private int progress = 0;
     private String text = "";
     private int maxValue = 100;
+    private int minValue = 0;
     private int viewHeight;
     private float horizontalPadding;
     private double pixelsPerUnit;
@@ -51,13 +53,15 @@
     }
 
     /**
-     * Example with width 220, padding 10 and a label 40 wide: pixelsPerUnit is 2. Progress 0 gives
-     * moveX 0, and the left clamp raises it to 10; after the 10 px canvas shift the label centre
-     * sits at 20, with its left edge at 0. Progress 100 gives 200, the right clamp lowers it to
-     * 190, and the centre lands at 200, with the right edge at 220.
+     * Example with width 220, padding 10, the default range 0 to 100 and a label 40 wide:
+     * pixelsPerUnit is 2. Progress 0 gives moveX 0, and the left clamp raises it to 10; after the
+     * 10 px canvas shift the label centre sits at 20, with its left edge at 0. Progress 100 gives
+     * 200, the right clamp lowers it to 190, and the centre lands at 200, with the right edge at
+     * 220. With the range -50 to 50 the same width still gives pixelsPerUnit 2, and progress -50
+     * lands where progress 0 does with the default range.
      */
     private void drawProgressText(Canvas canvas) {
-        float moveX = (float) (progress * pixelsPerUnit);
+        float moveX = (float) ((progress - minValue) * pixelsPerUnit);
         float textWidth = paint.measureText(text);
         float showX = moveX + textWidth / 2;
         if (showX > viewWidth - horizontalPadding) {
@@ -73,7 +77,7 @@
     }
 
     private void updatePixelsPerUnit() {
-        pixelsPerUnit = (double) (viewWidth - horizontalPadding * 2) / maxValue;
+        pixelsPerUnit = (double) (viewWidth - horizontalPadding * 2) / (maxValue - minValue);
     }
 
     private void registerPreDrawListener() {
@@ -105,11 +109,52 @@
     }
 
     /**
-     * Moves the label to the given progress and shows the given text there.
+     * Moves the label to the given progress and shows the given text there. Progress is read
+     * against the range set by setRange, which is 0 to 100 by default.
      */
     public void setProgress(int progress, String text) {
         this.progress = progress;
         this.text = text;
         invalidate();
     }
+
+    /**
+     * Sets the values that map to the left and right ends of the track, for controls whose range
+     * is not 0 to 100. Progress outside the range is still kept inside the view by the edge
+     * clamps in drawProgressText.
+     *
+     * @throws IllegalArgumentException if maxValue is not greater than minValue
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue (" + maxValue
+                    + ") must be greater than minValue (" + minValue + ")");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        updatePixelsPerUnit();
+        invalidate();
+    }
+
+    /**
+     * Sets the value that maps to the left end of the track, keeping the current maximum.
+     */
+    public void setMinValue(int minValue) {
+        setRange(minValue, maxValue);
+    }
+
+    /**
+     * Sets the value that maps to the right end of the track, keeping the current minimum.
+     */
+    public void setMaxValue(int maxValue) {
+        setRange(minValue, maxValue);
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
 }
